The special-values screen always opens on the sin table. If the user is looking at, say, the cot table and rotates the device, the activity is rebuilt and jumps back to sin, so their choice is lost. Other screens also have no way to open it straight on a given function. The screen should come back on the tab that was showing when it is recreated. Callers should be able to name the starting tab position (0 to 5, in tab order) through an intent extra. Opening it with no extra must still show sin.

Today onCreate builds the six tabs from scratch every time it runs: sin, cos, tan, cot, sec, csc, in that order. Adding the first tab selects it. That fires onTabSelected, which decodes the asset keyed 0 in imagePaths, trigspecialsin.png, into imageView. Nothing reads savedInstanceState apart from passing it to super.onCreate, and nothing looks at the intent. So every creation of the activity, including the one after a configuration change, lands on sin.

The action bar tabs are plain objects created in onCreate, not views restored from the saved hierarchy. Their selection is therefore probably not carried across recreation by the framework. The view state that does get restored is the ImageView's, and onTabSelected overwrites it with the sin bitmap anyway.

Take a concrete case. The user taps "cot", which is position 3 and shows trigspecialcot.png, and then rotates the phone. Under the present code the new instance adds the tabs, sin is auto-selected, and the image shown is trigspecialsin.png. With the new code the position is saved before teardown. The new instance reads 3 back and selects the cot tab again, so trigspecialcot.png is on screen.

I want to keep the tab construction exactly as it is. That means the first tab is still auto-selected while the tabs are being added, and the comment saying imageView and imagePaths must be ready first stays true. After the last addTab I work out the wanted starting position. If it differs from actionBar.getSelectedNavigationIndex(), I call setSelectedNavigationItem. I considered switching every addTab call to the overload that takes a setSelected flag, to avoid decoding the sin image and then the target image. That would mean touching all six tab blocks and rewriting the comment about selection order, for the sake of one extra decode that only happens when the start position is not 0. The common path, with no saved state and no extra, makes no extra call at all. It decodes exactly once, as today. The guard against reselecting the current index matters for that reason: without it, an index of 0 would trigger onTabReselected and decode sin a second time.

The start position comes from a small private helper. It takes the bundle and the tab count and applies a clear precedence. A position saved in the instance state wins, because it reflects what the user last looked at in this task. Otherwise the intent extra is used. Otherwise the result is 0. Whatever the source, a value below 0 or at or above the tab count falls back to 0. That way a stale or wrong extra never produces an IndexOutOfBoundsException or an index the tabs do not have. Passing getTabCount() rather than a literal 6 keeps the check correct if a tab is added later, though imagePaths would still need a matching key.

Saving is done in an onSaveInstanceState override. It calls super first so the hierarchy state is still stored, and then puts the selected navigation index under a private bundle key. I check getActionBar() for null here. The override runs in a different lifecycle phase than onCreate, and a missing action bar should not turn state saving into a crash. The bundle key stays private because only this class reads it. When reading it back I use containsKey rather than relying on getInt's default. That way a bundle saved without the key, for example one coming only from the superclass, still falls through to the intent.

The intent extra is the one name other code must use, so it is a public constant, EXTRA_TAB_POSITION, with a package-qualified string value to avoid clashing with other extras. It needs an import for android.content.Intent because the helper holds the intent in a local. I also extend the class header comment. It currently describes onCreate as only filling the map and adding tabs, and it should say how the starting tab is chosen. The field javadoc for the constant states the range and the sin default.

Existing callers are unaffected. TrigonometryListMenu maps position 2 to this class and presumably starts it with a plain intent, so the extra is absent, the helper returns 0, sin is already selected, and no further selection happens. The formula-screen test that checks this class against the sin, cos and tan images and the trigonomyspecialvaluesimage view likely launches it the same way. It should see the same first image and the same tab order as now, since neither the imagePaths keys nor the addTab sequence changes.

There are some edge cases to keep in mind. An extra of 7 or -1 yields sin, the same as no extra. An extra of 5 opens on csc after one intermediate decode of sin. If the activity is recreated after being opened with an extra of 2 and the user had since moved to sec, the saved 4 takes precedence over the intent's 2, which is what the user expects. onStop, the release of the image view and the bitmap loading path are untouched. A failed load still leaves the view cleared.

A test should pin down three things. First, launching with no extra shows trigspecialsin.png with tab 0 selected. Second, launching with EXTRA_TAB_POSITION set to 3 shows trigspecialcot.png with tab 3 selected, and an out-of-range value falls back to tab 0. Third, selecting a tab and then recreating the activity keeps the same tab and image. In that last case the saved bundle should hold the selected index under the state key.

@@ -3,7 +3,8 @@
  * tabs. onCreate fills imagePaths with six asset paths keyed 0 through 5 and then adds tabs in the
  * same order: sin, cos, tan, cot, sec, csc. Selecting or reselecting a tab decodes the asset at
  * that tab's position into the single shared imageView. onStop passes that view to ButtonReleaser
- * and requests garbage collection.
+ * and requests garbage collection. After the tabs exist, the starting tab is chosen from the
+ * position saved before recreation, else from the EXTRA_TAB_POSITION intent extra, else sin.
  */
 package com.norladex;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,11 +38,37 @@
 	/** The image view. */
 	private ImageView imageView;
 
+	/** Intent extra naming the tab position (0 to 5, in tab order) to show first; sin when absent. */
+	public static final String EXTRA_TAB_POSITION = "com.norladex.TrigonomySpecialValues.tabPosition";
+
+	/** Bundle key under which the selected tab position is kept across recreation. */
+	private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
 	/**
 	 * Keys are autoboxed Integers matching tab positions, so tab.getPosition() retrieves the path
 	 * directly.
 	 */
 	private final HashMap imagePaths = new HashMap();
+
+	/**
+	 * Chooses the tab to show first. A position saved before recreation wins, then one passed with
+	 * EXTRA_TAB_POSITION; a missing or out-of-range position falls back to 0 (sin).
+	 */
+	private int initialTabPosition(Bundle savedInstanceState, int tabCount) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+			}
+		}
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		return position;
+	}
 
 	private Bitmap loadBitmap(String path) throws IOException {
 		try {
@@ -117,6 +145,23 @@
 		csc.setText("csc");
 		csc.setTabListener(this);
 		actionBar.addTab(csc);
+
+		// The first tab is already selected by addTab; switch only when another one is wanted, so
+		// the usual start decodes a single image.
+		int position = initialTabPosition(savedInstanceState, actionBar.getTabCount());
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt in onCreate, so the selection is kept here to survive recreation.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_TAB_POSITION, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
